A request of type 1 asks for a cell measurement with the last known location attached. Today, if the location lookup fails, the whole request ends in an error, and the model, version and cell data already collected for it are lost. The location is an extra, while the cell data is what the diagnosis needs. A type 1 request should still deliver its measurement, without a location, when the lookup throws an exception, and a debug log entry should record this. Failures of the required parts, serious runtime errors and unknown request types must still end in an error.

For request type 1, requestMeasurement calls cellMeasurement(1) and then flatMaps the result into addLastKnownLocation. The flatMap starts the lookup only after the measurement has been built, so at that point a complete CellMeasurementDomain already exists. The KDoc of addLastKnownLocation says that anything the location call throws becomes an error signal. Nothing in the type 1 branch handles that signal, so it goes straight to the subscriber and the finished measurement is dropped.

That is the wrong trade for a diagnostic request. A location can be unavailable for ordinary reasons: the user may have refused the permission, location may be switched off, or the device may simply have no last known position. None of these makes the cell reading less valid. Type 0 already shows that a measurement without a location is a normal result, because it returns the output of cellMeasurement directly. Type 1 should therefore fall back to the same kind of object instead of failing.

The position of the recovery matters most. If I put an error handler after the flatMap, it would also catch failures of cellMeasurement itself, and it would have no measurement to return in either case. Inside the flatMap lambda, the measurement is in scope and the only errors that can arrive come from addLastKnownLocation. So I attach onErrorResumeNext to the inner Single. A failure of one of the zipped sources never reaches the lambda, and it still ends the request as it does today.

I could instead make addLastKnownLocation swallow the error itself. I prefer not to, because it is internal, its KDoc promises an error signal, and other code in the module or a test may probably rely on that. Keeping it strict also separates two questions: how to attach a location, and what to do when there is none. The second question belongs to the type 1 flow, so I give that flow its own private function, cellMeasurementWithLocation, and the when branch in requestMeasurement only has to call it.

Not every Throwable should be forgiven. A SecurityException from a missing permission is an expected condition, but an Error such as NotImplementedError points to a broken program, and hiding it behind a measurement that looks healthy would make it hard to find. I therefore let measurementWithoutLocation check whether the cause is an Exception. If it is, the function returns the measurement through Single.just; otherwise it passes the cause on through Single.error. This is why I use onErrorResumeNext rather than onErrorReturn: the handler has to be able to choose between a value and an error.

Take a type 1 request where the cell data is read correctly and the location lookup throws a SecurityException. Under the present lines, the flatMap subscribes to addLastKnownLocation, the exception becomes an error signal, and the subscriber gets onError with the SecurityException and no data. Under the new lines, the same exception reaches measurementWithoutLocation, which logs "location not attached: SecurityException" and returns the measurement. The subscriber gets onSuccess with a measurement whose measurementType is still 1 and whose location field keeps the default of the model.

If the lookup throws NotImplementedError instead, both the present and the new lines end in onError with that error. When the lookup succeeds, onErrorResumeNext has nothing to do, and the subscriber receives the copy with the location exactly as before. A request of type 2 still falls into the else branch and ends with the IllegalArgumentException "Wrong request type".

A lookup that returns null deserves a thought, since having no last known position is common on Android. RxJava 2 does not allow a null value from fromCallable and turns it into a NullPointerException in the error channel. That is an Exception, so it takes the same fallback path and needs no separate branch. I leave measurementType at 1 in the fallback, because it records what was asked for, and changing it to 0 would misreport the request. Consumers of type 1 results should be checked for the assumption that a location is always set; they probably cope, since type 0 results already arrive without one.

The fallback should not be silent, because a measurement with no location would otherwise be hard to explain later. I log through the existing androidLogger at debug level, and only with the simple class name of the cause, since an exception message might carry details that do not belong in a log. The constructor needs no new dependency, so the Dagger component that creates the class with its build, cell information and location utilities keeps working. The comments that describe type 1 also have to say that the location is optional.

Tests should pin down the border between optional and required parts. With a location utility that throws a SecurityException, a type 1 request should complete with measurementType 1 and the cell information from the stub. With one that throws an Error, it should fail with that same Error. With a failing cell information source, type 1 should still fail, and the location utility should never be called. A successful lookup should still yield the location in the result, and calling addLastKnownLocation directly with a failing lookup should still signal the error.

@@ -2,8 +2,9 @@
  * Builds a CellMeasurementDomain for a request type by zipping the device model, the current cell
  * information and the AP package version, then filling in the AP and CP versions from the build
  * utility. Type 0 returns that measurement as is, and type 1 also attaches the last known location
- * through a copy. Any other type ends the Single with an error, as does an error from any zipped
- * source.
+ * through a copy. The location is an optional part of a type 1 measurement: when reading it throws
+ * an exception, the measurement is returned without it. Any other type ends the Single with an
+ * error, as does an error from any zipped source, because those parts are required.
  */
 package com.samsung.android.networkdiagnostic.device.util
 
@@ -29,6 +30,9 @@
     /**
      * The location call runs lazily on subscription through fromCallable, and anything it throws
      * becomes an error signal. Only the location field differs in the copy.
+     *
+     * This function does not recover from a failed lookup. [cellMeasurementWithLocation] does that
+     * for type 1 requests.
      */
     internal fun addLastKnownLocation(
         measurement: CellMeasurementDomain
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Builds the parts that every request type needs. The location is not set here, so that field
+     * keeps the default of the model.
+     */
     private fun cellMeasurement(cellMeasurementType: Int): Single<CellMeasurementDomain> {
         androidLogger.debug("cellMeasurement")
         // zip emits once all three sources have produced a value, and if any of them fails the
@@ -64,6 +72,22 @@
     }
 
     /**
+     * Builds a type 1 measurement and attaches the last known location if it can be read.
+     */
+    private fun cellMeasurementWithLocation(): Single<CellMeasurementDomain> {
+        // flatMap starts the location lookup only after the measurement has been built. The
+        // recovery sits inside it, so it covers the lookup alone and a failure of the required
+        // parts still ends the Single with an error.
+        return cellMeasurement(1)
+            .flatMap { measurement ->
+                addLastKnownLocation(measurement)
+                    .onErrorResumeNext { cause: Throwable ->
+                        measurementWithoutLocation(measurement, cause)
+                    }
+            }
+    }
+
+    /**
      * Logs and returns the same instance, so it can sit in a map step without changing what flows
      * downstream.
      */
@@ -74,16 +98,28 @@
         return measurement
     }
 
+    /**
+     * Decides what a failed location lookup means for a measurement that is already built. An
+     * exception costs only the location, for example when the permission is missing. An [Error]
+     * points to a broken program or runtime and is passed on.
+     */
+    private fun measurementWithoutLocation(
+        measurement: CellMeasurementDomain,
+        cause: Throwable
+    ): Single<CellMeasurementDomain> {
+        if (cause !is Exception) {
+            return Single.error(cause)
+        }
+        androidLogger.debug("location not attached: ${cause.javaClass.simpleName}")
+        return Single.just(measurement)
+    }
+
     override fun requestMeasurement(requestType: Int, policyDomain: PolicyDomain): Single<CellMeasurementDomain> {
         androidLogger.debug("requestMeasurement: $requestType")
-        // 1 additionally attaches the last known location to the measurement
+        // 1 additionally attaches the last known location to the measurement, if it can be read
         return when (requestType) {
             0 -> cellMeasurement(0)
-            // flatMap starts the location lookup only after the measurement has been built.
-            1 -> cellMeasurement(1)
-                .flatMap {
-                    addLastKnownLocation(it)
-                }
+            1 -> cellMeasurementWithLocation()
             else -> Single.error(IllegalArgumentException("Wrong request type"))
         }
     }
